The recommended user content card gives no clue when something goes wrong. A null bean, an ignored tap on the author, and a cover or avatar that fails to load all pass silently, so the log cannot tell bad server data from a network fault or a view bug. Make each of these cases leave a log line that identifies the card and the reason. Also allow a per-bind debug summary of the badge and avatar decisions and the values behind them, silent unless debug logging is enabled. What the card shows and where taps lead must not change.

The card has several exits that leave no trace. In `openAuthorPage`, a fast repeat tap returns at once, and a blank `author_url` skips the `Nav` call with no `else` branch. In `bindView`, a null `mData` returns before any view is set, so a recycled card keeps whatever it showed before. Both picture loads go straight from `apply` to `into` with no listener, so this class never learns that a load failed. From the outside, each of these looks like a card that is stale, dead or missing a picture.

The causes differ, though, and so do the people who would fix them. A blank `author_url` is a data problem, a fast tap is intended behaviour, and a failed cover load may be a bad address or a lost connection. What I need is a line at each exit that says which case it was and which card it happened on. The platform's `Log` class is enough for that, so I add no logging layer of my own.

To identify the card I use `layoutPosition`, `doc_type` and `list_title`, gathered in a small helper called `describeItem`. The title is article content and is easy to match against the screen. I leave the author's nickname out, because it is personal data and adds little. The helper must accept a null bean for two reasons. The null bean warning calls it when `mData` is null by definition, and the fast tap branch currently returns without reading `mData`, so its log line must not introduce a dereference that could throw there.

For the pictures I attach a Glide `RequestListener` to each request. The obvious shortcut would be to check for a blank address before loading, but that would miss every address that is present and does not work. The listener sees both kinds of failure. It returns false from `onLoadFailed` and from `onResourceReady`, which tells Glide to carry on with its normal handling, so any error drawable set by the options is still applied. Glide probably logs failures itself, but such a line could name only the address, not the card or the role of the picture.

Timing matters in that listener. A load finishes later than the bind, and by then the holder may have been given another bean. If the callback called `describeItem` itself, it could blame the wrong article. I therefore build the description when the listener is created, during `bindView`, and the callback only uses that stored string. One limit remains: if the same holder is bound again with the same address, Glide probably reuses the earlier request along with its listener, so the logged position can be the one from the earlier bind. The address and the cause would still be right, and I accept that.

The avatar has one more source of confusion, because its address comes from `column_logo` when `column_studio_id` is not blank and from `author_img` otherwise. A failure line that says only "avatar" would leave the reader guessing which field to check. I keep the choice in a boolean, use it for the same selection as today, and derive `avatarSource` from it. The null fallback to an empty string for `author_img` stays as it is.

On levels, a null bean, a blank `author_url` and a failed load are warnings, because each leaves the user with something missing. A fast tap is only a debug line, since ignoring it is correct. An empty avatar address probably also ends in `onLoadFailed` and so produces a warning. That could be frequent if many authors have no picture, but the line then shows an empty address, which is easy to recognise. I log only the first root cause rather than a stack trace, because a list scrolled while offline could otherwise flood the log.

The badges need a different treatment, because a hidden badge is usually correct. At the end of `bindView` I write one debug summary with the number of pictures, whether the count is shown, the avatar source, and the certification inputs next to the icon ids they produced. An id of 0 beside its `cert_type` and `quality_type` explains a missing badge directly. Building that string for every bind is wasted work during scrolling, so it sits behind `Log.isLoggable`. The tag `UserContentBigRect` is 18 characters long, which stays within the 23-character limit that older Android versions enforce.

Take a card at position 3 with `doc_type` 10, the title "Harbour" and an empty `author_url`. Today a tap on its avatar passes the fast click check, finds the address blank and ends with no output. Afterwards the same tap still opens nothing, but logs "author tap ignored, author_url is blank: position=3, doc_type=10, title=Harbour".

Now give that card a `column_studio_id` of "7" and a `column_logo` that cannot be fetched. Today the selection picks `column_logo` and the failure goes unreported by this class. With the listener, the warning begins "avatar from column_logo failed to load", followed by the address, the same card description and the cause. With a blank `column_studio_id`, the line would name `author_img` instead.

The adapter builds this holder from `parent` alone for `VIEW_TYPE_BIG_RECT`, and that call needs no change. A test should pin down that a blank `author_url` logs a warning and does not navigate, that a fast tap with a null bean does not throw, and that `onLoadFailed` returns false. It should also bind a second bean before failing the first load, and check that the message still describes the first card.

@@ -2,10 +2,12 @@
  * Binds one article card: the cover picture, a video badge, a picture count, the author's avatar
  * and nickname with certification badges, and a title shadow sized by whether a title exists.
  * Tapping the avatar or the nickname opens the author's page. A null bean leaves the views
- * untouched.
+ * untouched and is logged. Ignored author taps and failed picture loads are logged too.
  */
 package zjol.com.cn.list.holder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +17,10 @@
 import cn.com.jalvimex.biz.core.model.type.DocType
 import cn.com.jalvimex.biz.core.nav.Nav
 import cn.com.jalvimex.biz.core.utils.UserBiz
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obribex.adapter.BaseRecyclerViewHolder
 import com.selrovel.core.glide.AppGlideOptions
 import com.selrovel.core.glide.GlideApp
@@ -38,20 +44,28 @@
 
     /**
      * Reached from the avatar and nickname listeners. A fast repeat tap or a blank author_url does
-     * nothing.
+     * nothing except write a log line.
      */
     private fun openAuthorPage() {
-        if (ClickTracker.isFastClick()) return
+        if (ClickTracker.isFastClick()) {
+            Log.d(TAG, "author tap ignored as a fast repeat: ${describeItem()}")
+            return
+        }
         if (mData.author_url.isNotBlank()) {
             Nav.with(itemView.context).to(mData.author_url)
+        } else {
+            Log.w(TAG, "author tap ignored, author_url is blank: ${describeItem()}")
         }
     }
 
     override fun bindView() {
-        if (mData == null) return
+        if (mData == null) {
+            Log.w(TAG, "bind skipped, views keep their old content: ${describeItem()}")
+            return
+        }
         GlideApp.with(itemView).load(mData.firstPic).apply(
             AppGlideOptions.centerCropRoundedPlaceholderDefault(4.0f)
-        ).into(picView)
+        ).listener(loadFailureLogger("cover")).into(picView)
         // doc_type 为 10 时显示视频图标
         videoIconView.visibility =
             if (mData.doc_type == DocType.SHORT_VIDEO)  View.VISIBLE  else View.GONE
@@ -67,11 +81,12 @@
 
         // A column studio id selects the column logo as it is. Otherwise author_img is used, with
         // a null value turned into an empty string before loading.
-        val authorImg =
-            if (mData.column_studio_id.isNotBlank()) mData.column_logo else mData.author_img ?: ""
+        val useColumnLogo = mData.column_studio_id.isNotBlank()
+        val authorImg = if (useColumnLogo) mData.column_logo else mData.author_img ?: ""
+        val avatarSource = if (useColumnLogo) "column_logo" else "author_img"
         GlideApp.with(avatarView).load(authorImg).apply(
             AppGlideOptions.defaultCircleBorder()
-        ).into(avatarView)
+        ).listener(loadFailureLogger("avatar from $avatarSource")).into(avatarView)
         // Listeners are set again on every bind, replacing those of the previous bean.
         avatarView.setOnClickListener { openAuthorPage() }
         userNameView.setOnClickListener { openAuthorPage() }
@@ -104,5 +119,51 @@
         } else {
             officialCertView.visibility = View.GONE
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bound ${describeItem()}, pics=${mData.list_pics?.size}, " +
+                    "picCountShown=$hasPicCount, avatarSource=$avatarSource, " +
+                    "cert_type=${mData.cert_type}, quality_type=${mData.quality_type}, " +
+                    "userCert=$userCert, official_cert_status=${mData.official_cert_status}, " +
+                    "officialCert=$officialCert"
+            )
+        }
+    }
+
+    /**
+     * Identifies the card in log lines. A null bean is accepted, because some messages are
+     * written without mData having been checked.
+     */
+    private fun describeItem(): String {
+        val bean = mData ?: return "position=$layoutPosition, bean=null"
+        return "position=$layoutPosition, doc_type=${bean.doc_type}, title=${bean.list_title}"
+    }
+
+    /**
+     * Logs a failed load and returns false, so that Glide still applies its own error handling.
+     * The card is described at bind time, because the holder may show another one when the load
+     * fails.
+     */
+    private fun loadFailureLogger(picture: String): RequestListener<Drawable> {
+        val item = describeItem()
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                val cause = e?.rootCauses?.firstOrNull() ?: e
+                Log.w(TAG, "$picture failed to load: address=$model, $item, cause=$cause")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserContentBigRect"
     }
 }
